The avatar, background and help-image uploads each carry their own copy of the file check and response handling, and they only catch a file that does not exist. A directory, a file the app may not read, or a zero-length file still goes out. The first two then come back as a misleading "网络错误", and an empty image reaches the server. All three uploads should refuse such files before sending and tell the user what is wrong. Each should keep its current way of reporting: code 5002 for avatar and background, a short toast for help images. Missing files should keep the "文件不存在！" text.

Three methods upload an image. setMyHerder puts the file under headeimg, setMyBackgroud under bgimg, and publishHelpimg under pimimg with the token as an extra form field. Each builds its own RequestParams, catches FileNotFoundException from put, and then posts with an anonymous TextHttpResponseHandler. On failure that handler reports 5001 "网络错误". On success it hands the body to BaseHttp.getResult with the "s" tag. The avatar handler is the only one that traces the raw body first, under the prefix "上传头像返回结果---->".

The checks on the file are thin. setMyHerder and setMyBackgroud rely entirely on put throwing. publishHelpimg adds its own null and exists() test ahead of put. RequestParams.put with a File probably throws only when the file is null or does not exist. So a path that exists but is a directory gets through every current check, and so does a file the app is not allowed to read. The request then starts. Opening the stream fails inside the client, which ends in onFailure, and the user is told "网络错误" for a problem that has nothing to do with the network. A zero-length file is worse: put accepts it, the stream opens fine, and the server receives an image with no bytes.

Take a directory passed to setMyHerder as the first example. Today put probably succeeds, the post to the headimg_a endpoint is sent, and the listener gets 5001 with "网络错误" twice. After the change, the file is refused before any request. The listener gets 5002 with "文件无法读取！" in both string slots. For a zero-length file given to publishHelpimg, today the upload goes through and the server's answer reaches getResult. After the change, a short toast shows "文件内容为空！" and the listener is not called, which is exactly how that method already treats a missing file. A missing file still gives "文件不存在！" everywhere: code 5002 for avatar and background, a toast for help images.

I want one place that decides whether a file can be uploaded and what to tell the user when it cannot. That is checkImageFile, which returns a message or null. Its order matters. Null or not existing comes first and keeps the old "文件不存在！" text. Not a regular file or not readable comes next, then a length of zero or less. Checking isFile before length is deliberate. length on a directory returns something unspecified, so a directory has to be caught by the earlier test.

The three methods report differently, and that difference is visible to callers, so it has to stay. The avatar and background uploads call the listener with 5002. The help-image upload shows a toast on reListener.getContext() and returns silently. ReleaseActivity's listener has never received a 5002 from publishHelpimg, and I do not want to start now. So the shared part must not do the reporting itself. It should hand back the text and let each method report it its own way.

Exceptions suit the control flow each method already has. The methods already wrap params creation in try/catch FileNotFoundException. A helper, buildImageParams, can run the check and throw FileNotFoundException carrying the user-facing text. It then builds the params and puts the file under the given field name. Each caller keeps its familiar catch block and reads e.getMessage(). The alternative is a nullable message plus a separate put call in every method, and that would repeat most of what I am trying to fold together.

One subtlety is that put's own FileNotFoundException probably has no message. A file can pass the checks and then disappear before put runs. If that exception went straight through, the callers would pass a null string to result or to showShortMsg. So buildImageParams catches it and rethrows with "文件不存在！". That also keeps the old text for the one case the old catch blocks were meant for.

The posting side is the same three times over except for the avatar trace. postImage takes the URL, the params, an optional log prefix and the listener. It reports 5001 "网络错误" on failure and calls getResult with "s" on success. When the prefix is not null it first traces the prefix followed by the body. setMyHerder passes "上传头像返回结果---->", so its trace line reads exactly as before, and the other two pass null. The URL lines stay where they are in each method. So do the token in the query string for avatar and background, and publishHelpimg's token form field added after the params come back. Nothing about the endpoints, field names or parameters sent to the server changes.

I considered leaving the handlers duplicated and only tightening the checks. But the checks would then be written three times. The three copies already disagree: only publishHelpimg tests exists() up front, and only two of them report 5002. The next upload added to this class would copy whichever version sat closest. Folding both the validation and the posting into helpers gives all three uploads one rule and one handler, while the reporting stays in each method. I also considered routing publishHelpimg through 5002 for consistency. That changes what ReleaseActivity sees, so I keep the toast.

The comments need care. setMyHerder's comment says put throws when the file cannot be found. It now has to say that a missing, unreadable or empty image is refused before any request. publishHelpimg's comment about "a null or missing file" has to name the wider set of refused files. The comment on its second catch, which explains put failing after a passed exists() check, goes away, because that case is now handled inside the helper. setMyBackgroud's comment about following setMyHerder's flow with the bgimg field stays true, and so does its comment on reporting 5002.

Everything else a caller sees stays the same. Fragment_Ucenter and UserCompMsgActivity keep calling setMyHerder and setMyBackgroud with a File and a ReListener. ReleaseActivity keeps calling publishHelpimg the same way. The signatures are untouched and the new helpers are private. A valid image goes through exactly as today: the same multipart field, the same URL, the same 5001 on transport failure, and the same getResult call with "s". setMyHerder still traces "调用修改头像" before anything else and still prints the stack trace in its catch, as does setMyBackgroud.

For edge cases, a null file never reaches isFile or length, because the first test short-circuits. A symbolic link to a readable regular file passes, since isFile follows the link. A file whose length reads as zero because it is still being written, for example a camera capture not yet flushed, is now refused with "文件内容为空！". Before, it would have been sent empty, so refusing it is the point. canRead depends on the app's permissions at call time. If the permission is missing, the user now sees "文件无法读取！" instead of a network error.

A test should pin down several things. For avatar and background, a directory and an empty temp file each produce 5002 with the new texts and send no request. A nonexistent path still produces 5002 with "文件不存在！". For publishHelpimg, the same three inputs never call the listener. For a normal non-empty file, each method posts once to its endpoint with the right field name, and a simulated failure still gives 5001 "网络错误". Finally, the avatar success path still traces the body under its prefix while the other two do not.

@@ -157,72 +157,112 @@
     }
 
     /**
+     * 检查待上传的图片文件
+     * Returns the text to show when the file can't be uploaded, or null when it can.
+     */
+    private static String checkImageFile(File file) {
+        if (file == null || !file.exists()) {
+            return "文件不存在！";
+        }
+        // A directory or a file the app may not read passes exists() but can't be streamed, and
+        // would otherwise only fail later as a network error.
+        if (!file.isFile() || !file.canRead()) {
+            return "文件无法读取！";
+        }
+        // An empty file would reach the server as an image with no content.
+        if (file.length() <= 0) {
+            return "文件内容为空！";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the multipart params for one image upload. The exception message is the text to
+     * show the user.
+     */
+    private static RequestParams buildImageParams(String field, File file) throws FileNotFoundException {
+        String error = checkImageFile(file);
+        if (error != null) {
+            throw new FileNotFoundException(error);
+        }
+        RequestParams params = new RequestParams();
+        try {
+            params.put(field, file);
+        } catch (FileNotFoundException e) {
+            // put can still refuse a file that vanished after the checks above; its own exception
+            // carries no text for the user.
+            throw new FileNotFoundException("文件不存在！");
+        }
+        return params;
+    }
+
+    /**
+     * Posts one image upload. Transport failures report 5001 like every other call here; a
+     * successful body is parsed with the "s" tag. When logTag is not null the raw body is traced
+     * behind it first.
+     */
+    private static void postImage(String url, RequestParams params, final String logTag, final ReListener reListener) {
+        client.post(url, params, new TextHttpResponseHandler() {
+            @Override
+            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                reListener.result(5001, false, "网络错误", "网络错误");
+            }
+
+            @Override
+            public void onSuccess(int i, Header[] headers, String s) {
+                if (logTag != null) {
+                    TestUtils.sys(logTag + s);
+                }
+                BaseHttp.getResult(s, false, "s", reListener);
+            }
+        });
+    }
+
+    /**
      * 设置用户头像
      *
      * @param file
      */
     public static void setMyHerder(File file, final ReListener reListener) {
         TestUtils.sys("调用修改头像");
-        RequestParams params = new RequestParams();
-        // RequestParams.put with a File throws FileNotFoundException when the file can't be found,
-        // so a missing image is caught here before any request is made.
+        RequestParams params;
+        // A missing, unreadable or empty image is refused here before any request is made, and
+        // the caller is told why (code 5002: refused before sending).
         try {
-            params.put("headeimg", file);
+            params = buildImageParams("headeimg", file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            reListener.result(5002, false, e.getMessage(), e.getMessage());
+            return;
+        }
+
+        // The token is read from CustomApp at call time and appended to the query string. The
+        // image goes in the multipart field headeimg.
+        String url = "http://api.example/app/userapp/headimg_a.json?token=" + CustomApp.getToken();
+        postImage(url, params, "上传头像返回结果---->", reListener);
+    }
+
+    /**
+     * 上传个人的背景图
+     *
+     * @param file
+     * @param reListener
+     */
+
+    public static void setMyBackgroud(File file, final ReListener reListener) {
+        // Follows the same flow as setMyHerder, but the file goes in the field bgimg and is posted
+        // to the bgimg endpoint.
+        RequestParams params;
+        try {
+            params = buildImageParams("bgimg", file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // Without the image nothing is sent, and the caller is told why (code 5002: refused before sending).
-            reListener.result(5002, false, "文件不存在！", "文件不存在！");
-            return;
-        }
-
-        // The token is read from CustomApp at call time and appended to the query string. The
-        // image goes in the multipart field headeimg.
-        String url = "http://api.example/app/userapp/headimg_a.json?token=" + CustomApp.getToken();
-        client.post(url, params, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                reListener.result(5001, false, "网络错误", "网络错误");
-            }
-
-            @Override
-            public void onSuccess(int i, Header[] headers, String s) {
-                TestUtils.sys("上传头像返回结果---->" + s);
-                BaseHttp.getResult(s, false, "s", reListener);
-            }
-        });
-    }
-
-    /**
-     * 上传个人的背景图
-     *
-     * @param file
-     * @param reListener
-     */
-
-    public static void setMyBackgroud(File file, final ReListener reListener) {
-        // Follows the same flow as setMyHerder, but the file goes in the field bgimg and is posted
-        // to the bgimg endpoint.
-        RequestParams params = new RequestParams();
-        try {
-            params.put("bgimg", file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            // Without the image nothing is sent, and the caller is told why (code 5002: refused before sending).
-            reListener.result(5002, false, "文件不存在！", "文件不存在！");
+            reListener.result(5002, false, e.getMessage(), e.getMessage());
             return;
         }
         String url = "http://api.example/app/userapp/bgimg.json?token=" + CustomApp.getToken();
-        client.post(url, params, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                reListener.result(5001, false, "网络错误", "网络错误");
-            }
-
-            @Override
-            public void onSuccess(int i, Header[] headers, String s) {
-                BaseHttp.getResult(s, false, "s", reListener);
-            }
-        });
+        postImage(url, params, null, reListener);
     }
 
 
@@ -357,37 +397,21 @@
      */
 
     public static void publishHelpimg(File file, final ReListener reListener) {
-        // A null or missing file shows a short toast on the listener's context and returns without
-        // calling the listener, unlike the avatar and background uploads, which report 5002.
-        if (file == null || !file.exists()) {
-            new CustomToast(reListener.getContext()).showShortMsg("文件不存在！");
-            return;
-        }
-        RequestParams params = new RequestParams();
+        // A missing, unreadable or empty file shows a short toast on the listener's context and
+        // returns without calling the listener, unlike the avatar and background uploads, which
+        // report 5002.
+        RequestParams params;
         try {
-            params.put("pimimg", file);
+            params = buildImageParams("pimimg", file);
         } catch (FileNotFoundException e) {
-            // This catch covers a file that can't be found by put even though the exists check
-            // above passed.
-            new CustomToast(reListener.getContext()).showShortMsg("文件不存在！");
+            new CustomToast(reListener.getContext()).showShortMsg(e.getMessage());
             return;
         }
         // Here the token is a form field next to the image, not part of the query string.
         params.put("token", CustomApp.getToken());
         String url = "http://api.example/app/homeapp/publish_helpimg.json";
 
-        client.post(url, params, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                reListener.result(5001, false, "网络错误", "网络错误");
-
-            }
-
-            @Override
-            public void onSuccess(int i, Header[] headers, String s) {
-                BaseHttp.getResult(s, false, "s", reListener);
-            }
-        });
+        postImage(url, params, null, reListener);
 
     }
 
